The tests of starting and signing in judge a session from two sides, the backend's user record and the user id the app stores, but several look at one side only. A refused PIN is never checked for a stored user, a password login never for the id it stores, and the session reading says "closed" even for a number the backend does not know. Every login, refusal and logout touched here should be checked on both sides. Also cover a right PIN after a wrong one, and an admin logging out from MyApplications. No existing check may be lost.

A session in these tests has two halves. One is the backend's user record, which sessionOf reads as "Y" or "N"; the other is the userId the app keeps in its shared preferences. A login is good only if both agree, and a refusal or a logout is clean only if both are empty. The present tests pick whichever half is at hand, so a login that updates one and forgets the other can pass.

The wrong-PIN test shows this best. It types 1111, waits for the snackbar, checks "Enter Valid PIN", the cleared field and the absence of a next screen, and ends with the backend reading "N". Nothing there looks at the stored user. If the app wrote userId 5 before comparing the PIN, the test would still pass, and the next start could treat the employee as signed in.

The password test has the mirror gap. It checks that the admin's record reads "Y" and that the stored user type is "Admin", but not that the stored id is 8. The ledger test checks the stored 5 and that no screen was started, yet its name speaks of a live session, and its end never asks the backend whether the session is still open.

There is a second weakness under all of this, in sessionOf itself. It searches the answer for one exact piece of text and returns "N" whenever that text is missing. So "N" means a closed session, but also an empty answer, a mistyped number or a record written with a space after the colon. Any check that expects "N" can therefore pass for the wrong reason.

Two inputs make it concrete. If the backend answers a number it does not know with [], the present lines return "N", just as for a signed-out employee. If it answers with the number and "SessionId": "Y" with a space, they also return "N" although the session is open. I want the first to fail with a message naming the number, and the second to read as "Y".

So sessionOf first strips whitespace from the answer, then requires the quoted mobile number in it, and only then looks for the open session. With that, [] stops at the assertion, and the spaced record becomes the compact form and gives "Y". Stripping also squeezes spaces inside names, which does not matter, since only the number and the session flag are read.

This rests on the backend returning the number along with the record. The seeded users carry it as a string, so the served record probably does too, but that is the first thing to confirm when the tests run. An unknown number might instead be answered with an error status; then opening the stream throws, which is wrapped as it is now, and that is an equally loud failure.

On top of sessionOf I put a pair of checks, assertSignedIn and assertSignedOut. The first wants "Y" and the expected id, the second wants "N" and no stored userId at all. Both give each half its own message, so a failure says which side is wrong. I could instead add the missing line to each test, but that is how the halves drifted apart, and the next test would again have to remember both. A small preferences method keeps the file's name in one place for them.

The employee's walk from the launcher already checks both halves at login and at logout, so there the change is only in form: 5 and "Y" after the login, "N" and no userId after the logout. The app id checks beside them stay as separate lines, because an app id is not part of every login. The wait for the closed session stays as well, since that request lands after the tap.

The steps up to an open PIN field are written out both in logInWithPin and in the wrong-PIN test. I move them into openPinEntry, which seeds the users, looks up the number and chooses the PIN option. Each caller then types its own PIN, which keeps the one value that matters in the test's own lines. logInWithPin still waits for the session check and the next screen before it hands back the intent.

That helper makes the missing retry case cheap. A new test types 1111, waits for the refusal, checks that the employee is signed out on both sides and that the PIN field is still shown, then types 4321 and awaits the phone dashboard. After that the employee must be signed in as 5. This pins down that a refusal leaves the screen usable and that the session opens only with the right PIN.

The password test goes on to log the admin out from MyApplications. It takes the screen it already awaits, taps the logout row, waits for the admin's session to read "N", then checks that the stored user is gone and that TokenActivity was started. I expect this logout to close the backend session as the dashboard's does, but that still has to be checked; if it does not, the test finds a real fault. The tap needs no wait for a list, as performClick only needs the listener, which the screen probably sets when it is created.

While the admin is signed in I also check that the employee, seeded beside the admin, still reads "N". With the stricter sessionOf that statement has weight: it says the employee's record was found and is closed, so the login opened one session and not all of them. Before, a misspelt number would have satisfied it.

No check goes away. The snackbar text, the emptied PIN, the absent next screen, the user type and the app ids are all still asserted, and the ledger gains the backend half. What I would look at first in a run is the refused PIN: if the app stores the user id as soon as the number is looked up, assertSignedOut will fail there, and the question is then whether that early write is wanted, not whether the check should be softened.

@@ -129,17 +129,16 @@
         DashboardScreenMobile dashboard = app.awaitNext(login, DashboardScreenMobile.class);
         // Mode 0 is MODE_PRIVATE; every test reads this same preferences file.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("POZO_RETAIL", 0);
-        assertEquals(5, prefs.getInt("userId", 0));
+        // The backend's own user record must show the session opened, and the app must store its user.
+        assertSignedIn("9876543210", 5);
         assertEquals(2, prefs.getInt("AppId_GLOBAL", 0));
-        // The backend's own user record must show the session opened.
-        assertEquals("Y", sessionOf("9876543210"));
 
         // Logout starts TokenActivity at once, while the session is closed by a request that lands
         // later, hence the wait below.
         dashboard.LogOut.performClick();
         TokenActivity back = app.next(dashboard, TokenActivity.class);
         app.await("the session closed", () -> "N".equals(sessionOf("9876543210")));
-        assertEquals(false, prefs.contains("userId"));
+        assertSignedOut("9876543210");
         assertEquals(false, prefs.contains("AppId_GLOBAL"));
         // The new TokenActivity bootstraps again and reaches the login screen.
         app.awaitNext(back, LoginActivity.class);
@@ -251,17 +250,24 @@
         ShadowLooper.idleMainLooper();
         // No screen was started: the ledger stayed open.
         assertNull(shadowOf(ledger).getNextStartedActivity());
-        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("POZO_RETAIL", 0).getInt("userId", 0));
-    }
-
-    /** The employee logs in by PIN (the login's own session check answered): the phone home it starts. */
-    private Intent logInWithPin() throws Exception {
+        // The session is still live on both sides.
+        assertSignedIn("9876543210", 5);
+    }
+
+    /** The login screen with the seeded employee's number looked up and the PIN option chosen: ready for a PIN. */
+    private LoginActivity openPinEntry() throws Exception {
         seedUsers();
         LoginActivity login = app.launch(LoginActivity.class, new Intent());
         login.userNameInput.setText("9876543210");
         app.await("the login options", () -> login.moreOptionsText.getVisibility() == View.VISIBLE);
         login.moreOptionsText.performClick();
         login.pinRadio.performClick();
+        return login;
+    }
+
+    /** The employee logs in by PIN (the login's own session check answered): the phone home it starts. */
+    private Intent logInWithPin() throws Exception {
+        LoginActivity login = openPinEntry();
         login.pinInput.setText("4321");
         login.loginButton.performClick();
         // Waits for both the session check and the next start, since either may come first.
@@ -272,7 +278,7 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** An admin logs in with the password: a new session, on to MyApplications. */
+    /** An admin logs in with the password: a new session, on to MyApplications, and a logout from there that closes it. */
     @Test
     public void adminLogsInWithPassword() throws Exception {
         seedUsers();
@@ -286,10 +292,18 @@
         assertEquals(true, login.passwordInput.isShown());
         login.passwordInput.setText("secret");
         login.loginButton.performClick();
-        app.awaitNext(login, MyApplications.class);
-        assertEquals("Y", sessionOf("9123456780"));
+        MyApplications apps = app.awaitNext(login, MyApplications.class);
+        assertSignedIn("9123456780", 8);
+        // Only the admin's session opened: the employee seeded beside the admin has none.
+        assertEquals("N", sessionOf("9876543210"));
         // The record's user type is stored in preferences.
-        assertEquals("Admin", RuntimeEnvironment.getApplication().getSharedPreferences("POZO_RETAIL", 0).getString("userType", null));
+        assertEquals("Admin", preferences().getString("userType", null));
+
+        // The session is closed by a request, which may land after the tap.
+        apps.logoutLay.performClick();
+        app.await("the session closed", () -> "N".equals(sessionOf("9123456780")));
+        assertSignedOut("9123456780");
+        assertEquals(TokenActivity.class.getName(), started(apps));
     }
 
     /** A user without PIN or password gets an OTP by SMS; the OTP typed logs in, on to MyApplications. */
@@ -481,28 +495,60 @@
     /** A wrong PIN is refused: no session, the PIN cleared, the login screen stays. */
     @Test
     public void wrongPinIsRefused() throws Exception {
-        seedUsers();
-        LoginActivity login = app.launch(LoginActivity.class, new Intent());
-        login.userNameInput.setText("9876543210");
-        app.await("the login options", () -> login.moreOptionsText.getVisibility() == View.VISIBLE);
-        login.moreOptionsText.performClick();
-        login.pinRadio.performClick();
+        LoginActivity login = openPinEntry();
         login.pinInput.setText("1111");
         login.loginButton.performClick();
         app.await("the refusal", () -> snackbar(login) != null);
         assertEquals("Enter Valid PIN", snackbar(login));
         assertEquals("", login.pinInput.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused PIN leaves the backend session closed.
-        assertEquals("N", sessionOf("9876543210"));
-    }
-
-    /** The user record as the backend shows it: whether a session is open. */
+        // A refused PIN leaves the backend session closed and stores no user.
+        assertSignedOut("9876543210");
+    }
+
+    /** After a refused PIN the same screen takes the right one, and only then does the session open. */
+    @Test
+    public void rightPinAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = openPinEntry();
+        login.pinInput.setText("1111");
+        login.loginButton.performClick();
+        app.await("the refusal", () -> snackbar(login) != null);
+        assertSignedOut("9876543210");
+        // The PIN option stays chosen, so the employee can type again at once.
+        assertEquals(true, login.pinInput.isShown());
+
+        login.pinInput.setText("4321");
+        login.loginButton.performClick();
+        app.awaitNext(login, DashboardScreenMobile.class);
+        assertSignedIn("9876543210", 5);
+    }
+
+    /** The login holds on both sides: the backend shows an open session and the app stores the user's id. */
+    private void assertSignedIn(String mobile, int userId) {
+        assertEquals("backend session of " + mobile, "Y", sessionOf(mobile));
+        assertEquals("stored user", userId, preferences().getInt("userId", 0));
+    }
+
+    /** No login is left on either side: the backend shows no open session and the app stores no user. */
+    private void assertSignedOut(String mobile) {
+        assertEquals("backend session of " + mobile, "N", sessionOf(mobile));
+        assertEquals("a user is stored", false, preferences().contains("userId"));
+    }
+
+    /** The preferences file in which the app keeps its login. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("POZO_RETAIL", 0);
+    }
+
+    /** The user record as the backend shows it: whether a session is open. A number without a record fails the test. */
     private String sessionOf(String mobile) {
-        // Reads the user record by mobile number straight from the backend; the check is a plain
-        // substring test, so other spacing in the JSON would read as N.
+        // Reads the user record by mobile number straight from the backend; whitespace is dropped
+        // first, so the substring tests hold for any spacing of the JSON.
         try (InputStream user = new URL(app.backend.url() + "/common-api/user?MobileNo=" + mobile).openStream()) {
-            return new String(user.readAllBytes()).contains("\"SessionId\":\"Y\"") ? "Y" : "N";
+            String answer = new String(user.readAllBytes()).replaceAll("\\s", "");
+            // Without this an unknown number would read as N, like a closed session.
+            assertEquals("the backend has a record of " + mobile, true, answer.contains("\"" + mobile + "\""));
+            return answer.contains("\"SessionId\":\"Y\"") ? "Y" : "N";
         } catch (IOException e) {
             // Wrapped as unchecked so that sessionOf can be called inside await's lambdas.
             throw new UncheckedIOException(e);
